The edge-effect draw node always paints an overscroll glow on all four sides whenever that side's effect is active. A host that scrolls along one axis, or that draws its own treatment on some edges, cannot stop the node from painting the others. We want a way to choose, when the node is built, which sides it draws. A side that is turned off should paint nothing and should not leave a half-run effect hanging. Code that builds the node today must still get all four sides, exactly as now.

Today draw hands the size to the controller and paints the content. It then walks the four EdgeEffect fields of the EdgeEffectSet: leftEffect, topEffect, rightEffect and bottomEffect. For each one, the only gate is `effect != null && !effect.isFinished()`. When that passes, the side gets its own rotation and offset through drawEdge: 270, 0, 90 and 180 degrees, each inset by the padding for that side. Whether a side is drawn therefore depends only on the state of the effect. The node has no say in it, and nothing passed to the constructor can narrow it. The constructor takes the controller, the effect set, the PaddingSpec and the child, nothing more.

This is a gap for a node whose whole job is deciding where glows go. A vertical list may still have left or right effects pulled by the controller. A screen that draws its own bottom affordance may want the top glow and nothing else. Today the only way to stop a side is to reach into the shared EdgeEffectSet and keep that effect null or finished, which works against the controller. The choice belongs at the point where the node decides to paint.

I plan to give the node an int mask of enabled sides, fixed at construction like its other final fields. Four public bit constants name the sides, plus one that combines all of them. The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes the all-sides mask, so every current caller gets the same four-sided drawing as before. The five-argument constructor rejects any bits outside the four known ones with an IllegalArgumentException. A stray value such as 16 or a negative mask is almost surely a mistake, and would otherwise be quietly read as some mix of sides.

I considered four booleans instead of a mask. A mask is one field and one argument, and it combines naturally, for example EDGE_TOP | EDGE_BOTTOM for a vertical scroller. It also matches the packed-bits style already used here for offsets. A setter that changes the sides after construction would also make the field mutable. A mutable field would raise the question of what happens to an effect that is mid-animation when its side flips, and draw would need to be invalidated as well. Node arguments are set at construction elsewhere in this class, so I keep it final.

The subtle part is what a disabled side does with an effect that is active. If the node simply skipped the side, the EdgeEffect would never be drawn. EdgeEffect advances its animation only inside draw, so it would stay unfinished forever. The controller would probably keep treating that edge as live overscroll, and a later pull could build on a stale value. So when a disabled side finds an effect that exists and is unfinished, it calls finish() on it and draws nothing. Its result never feeds needsRedraw, so a disabled side never asks for another frame.

To keep the four blocks in draw from each growing an inner if/else, I move the gate into one private helper, shouldDraw(EdgeEffect, int). It returns false for a null or finished effect, which is the same as today. It finishes the effect and returns false when the side's bit is clear. Otherwise it returns true. Each block's condition becomes a call to it with that side's constant. The bodies stay untouched: the rotations, the padding lookups, the rounding of the width on the right edge and the bottom edge's early return after setValue.

Example one: a node built through the old constructor, with an unfinished left effect, a height of 800 and a left padding of 16 px. The mask is EDGE_ALL (15), so shouldDraw returns true. drawEdge runs at 270 degrees with -800 packed in the high half and 16 in the low half, just as now. Whatever EdgeEffect.draw returns still lands in needsRedraw.

Example two: a node built with EDGE_TOP | EDGE_BOTTOM, which is 10, in the same situation. Today the left glow would be painted. Under the new gate, bit 1 is clear, so leftEffect.finish() runs, nothing is drawn, and needsRedraw stays false as far as the left side goes. The top and bottom sides behave as before. If only the left side had been active, draw returns without writing redrawState, because needsRedraw is false. That matches the existing comment that a redraw is requested only when an edge returned true.

Edge cases. A mask of 0 is legal and means the node paints only content. Every active effect gets finished on the first non-empty draw. At zero size, the else branch draws content only and never reaches the gate, so nothing is finished there. The early return from the bottom edge still comes after the left, top and right blocks have each run their gate. So a disabled earlier side has already had its effect finished before that return. Finishing a disabled side's effect happens inside draw, which also reads redrawState. It does not write that state, so there is no extra invalidation loop.

Some comments become false and must be mended. The header comment says each side is drawn when its EdgeEffect exists and is unfinished, and it now needs to mention the enabled set and the finishing of disabled sides. The inline comment above the left block says a null or finished effect is skipped. It should say that a side switched off is skipped as well, with its effect finished. The javadoc for the new field and constructors should state the default and the accepted bits.

Nothing outside this class needs to change for existing callers, since the old constructor keeps its exact signature and behaviour. New callers that want fewer sides use the five-argument form with the public constants. The public field effectController, edgeEffects and layout keep their names. The static drawEdge is untouched.

A test should pin several things. The four-argument constructor yields enabledEdges equal to EDGE_ALL. A mask with bits outside EDGE_ALL throws. With a mask lacking EDGE_LEFT and an unfinished left effect, draw leaves that effect finished and does not draw it. An enabled side still goes through drawEdge with the same rotation and offset as before. If a disabled side is the only active one, redrawState is not written.

@@ -1,8 +1,9 @@
 /*
  * Draw node that paints overscroll edge effects on top of its child's content. draw passes the
- * size to the effect controller and draws the content. Then, for each side whose EdgeEffect exists
- * and is unfinished, it rotates and shifts the native canvas so the effect falls along that side,
- * inset by that side's padding. drawEdge applies one such transform inside save and restore and
+ * size to the effect controller and draws the content. Then, for each side that is enabled and
+ * whose EdgeEffect exists and is unfinished, it rotates and shifts the native canvas so the effect
+ * falls along that side, inset by that side's padding. A side that is switched off has any pending
+ * effect finished instead of drawn. drawEdge applies one such transform inside save and restore and
  * returns whether the effect wants another frame. Any true result leads to a write to the
  * controller's state, which asks for another draw.
  */
@@ -17,6 +18,17 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class EdgeEffectDrawer extends DelegatingNodeBase implements GlobalPositionAware {
+   /** Bit for the left edge in the enabled-edges mask. */
+   public static final int EDGE_LEFT = 1;
+   /** Bit for the top edge in the enabled-edges mask. */
+   public static final int EDGE_TOP = 2;
+   /** Bit for the right edge in the enabled-edges mask. */
+   public static final int EDGE_RIGHT = 4;
+   /** Bit for the bottom edge in the enabled-edges mask. */
+   public static final int EDGE_BOTTOM = 8;
+   /** Mask with every edge enabled; this is what the four-argument constructor uses. */
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
    public final AndroidEdgeEffectOverscrollEffect effectController;
    public final EdgeEffectSet edgeEffects;
    /**
@@ -24,13 +36,32 @@
     * and bottom are read after a cast to FixedPadding.
     */
    public final PaddingSpec layout;
+   /**
+    * Mask of EDGE_* bits naming the sides this node paints. A side whose bit is clear is never
+    * drawn, and an unfinished effect found on it is finished.
+    */
+   public final int enabledEdges;
 
+   /** Builds a drawer that paints all four edges. */
    @NeverInline
    public EdgeEffectDrawer(AndroidEdgeEffectOverscrollEffect effectController, EdgeEffectSet edgeEffects, PaddingSpec layout, ChildNode child) {
+      this(effectController, edgeEffects, layout, child, EDGE_ALL);
+   }
+
+   /**
+    * Builds a drawer that paints only the edges in enabledEdges, a combination of EDGE_LEFT,
+    * EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM; any other bit is rejected.
+    */
+   @NeverInline
+   public EdgeEffectDrawer(AndroidEdgeEffectOverscrollEffect effectController, EdgeEffectSet edgeEffects, PaddingSpec layout, ChildNode child, int enabledEdges) {
       super();
+      if ((enabledEdges & ~EDGE_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown edge bits in mask: " + enabledEdges);
+      }
       this.effectController = effectController;
       this.edgeEffects = edgeEffects;
       this.layout = layout;
+      this.enabledEdges = enabledEdges;
       this.delegate(child);
    }
 
@@ -49,6 +80,20 @@
       return drawn;
    }
 
+   // Decides whether one side is drawn this frame. A null or finished effect is skipped. An
+   // unfinished effect on a disabled side is finished, so it does not stay pending forever when
+   // draw never advances it.
+   private boolean shouldDraw(EdgeEffect effect, int edge) {
+      if (effect == null || effect.isFinished()) {
+         return false;
+      }
+      if ((this.enabledEdges & edge) == 0) {
+         effect.finish();
+         return false;
+      }
+      return true;
+   }
+
    @Override
    public final void draw(DrawScope2 scope) {
       AndroidEdgeEffectOverscrollEffect controller = this.effectController;
@@ -65,8 +110,9 @@
          EdgeEffectSet effects = this.edgeEffects;
          EdgeEffect effect = effects.leftEffect;
          boolean needsRedraw = false;
-         // An edge whose effect is null or already finished is skipped and draws nothing.
-         if (effect != null && !effect.isFinished()) {
+         // An edge whose effect is null or already finished is skipped and draws nothing; so is an
+         // edge that is switched off, after its effect has been finished.
+         if (this.shouldDraw(effect, EDGE_LEFT)) {
             EdgeEffect leftEffect = effects.getOrCreateLeftEffect();
             float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
             float padding = scope.toPx(this.layout.leftPadding(scope.getLayoutDirection()));
@@ -79,7 +125,7 @@
          }
 
          effect = effects.topEffect;
-         if (effect != null && !effect.isFinished()) {
+         if (this.shouldDraw(effect, EDGE_TOP)) {
             EdgeEffect topEffect = effects.getOrCreateTopEffect();
             float padding = scope.toPx(((FixedPadding)this.layout).top);
             long paddingBits = Float.floatToRawIntBits(padding) & 0xffffffffL;
@@ -89,7 +135,7 @@
          }
 
          effect = effects.rightEffect;
-         if (effect != null && !effect.isFinished()) {
+         if (this.shouldDraw(effect, EDGE_RIGHT)) {
             EdgeEffect rightEffect = effects.getOrCreateRightEffect();
             // For a width of 400.4 and right padding of 8 px this gives -400 + 8 = -392, used as
             // the y shift after a 90 degree turn.
@@ -102,7 +148,7 @@
          }
 
          effect = effects.bottomEffect;
-         if (effect != null && !effect.isFinished()) {
+         if (this.shouldDraw(effect, EDGE_BOTTOM)) {
             EdgeEffect bottomEffect = effects.getOrCreateBottomEffect();
             float padding = scope.toPx(((FixedPadding)this.layout).bottom);
             long size = scope.getSize();
